Card data models can hold an observable integer or boolean and fill it from a plain JSON value, but an observable string fails to parse from plain text. Let observable string fields read plain JSON text too, while JSON that already parses keeps working.

The card registrations cover ObservableField<Integer> and ObservableField<Boolean>, and the comment above them says that no other ObservableField type is affected. An ObservableField<String> therefore falls to Gson's reflective handling, which treats it as an ordinary object with a field inside. Given the value "Algebra", that handling expects an opening brace, finds a string and throws JsonSyntaxException. Text is at least as natural in card content as numbers and flags, so this is a gap in the set. The Retrofit builders for the community and student APIs take their Gson from here, so one bad field probably fails a whole response.

I follow the pattern already in place: one more TypeToken registration with its own deserializer, kept as a small private nested class because nothing else needs it. Registering for raw ObservableField would be wrong, since it would lose the exact generic match that the comment describes. Inside the deserializer I hand the value to context.deserialize with String.class instead of calling getAsString. That way an array or nested object is still rejected with JsonSyntaxException, and a one-element array is not quietly unwrapped.

Only reading gets a custom path, so writing stays reflective and yields {"m_value":"Algebra"}. That key comes from the library's private mValue field under snake_case naming, which I infer and a round-trip test should confirm. If the deserializer took only bare values, this Gson could no longer read its own output, so an object is unwrapped through that key first. With the new lines both "Algebra" and {"m_value":"Algebra"} give a field holding Algebra, where today only the second does. A bare 7 gives the text 7.

An empty object has no such key, so the lookup returns null, context.deserialize passes null through, and the result is an ObservableField holding null, as reflection gives now. A JSON null never reaches the deserializer, because Gson returns null for it beforehand. Tests should pin the bare string, the round trip, the empty object and the rejected array. The comment on which types are covered has to name the string case as well, or it becomes false.

@@ -13,8 +13,12 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 
 import org.threeten.bp.LocalDate;
@@ -50,14 +54,28 @@
 
     private static void registDeserializersRelatedCardData(GsonBuilder builder) {
         // The anonymous TypeToken subclasses capture the full generic type, so these deserializers
-        // apply only to ObservableField<Integer> and ObservableField<Boolean>, and not to
-        // ObservableField of any other type.
+        // apply only to ObservableField<Integer>, ObservableField<Boolean> and
+        // ObservableField<String>, and not to ObservableField of any other type.
         builder.registerTypeAdapter(BodyElementDeserializer.targetType, BodyElementDeserializer.instance)
             .registerTypeAdapter(new TypeToken<ObservableField<Integer>>() {
             }.getType(), new ObservableIntegerDeserializer())
             .registerTypeAdapter(new TypeToken<ObservableField<Boolean>>() {
-            }.getType(), new ObservableBooleanFieldDeserializer());
+            }.getType(), new ObservableBooleanFieldDeserializer())
+            .registerTypeAdapter(new TypeToken<ObservableField<String>>() {
+            }.getType(), new ObservableStringDeserializer());
 
+    }
+
+    // Accepts a bare JSON value, and also the {"m_value": ...} object that this Gson writes for an
+    // ObservableField<String>.
+    private static class ObservableStringDeserializer implements JsonDeserializer<ObservableField<String>> {
+
+        @Override
+        public ObservableField<String> deserialize(JsonElement json, Type typeOfT,
+            JsonDeserializationContext context) {
+            JsonElement value = json.isJsonObject() ? json.getAsJsonObject().get("m_value") : json;
+            return new ObservableField<>(context.<String>deserialize(value, String.class));
+        }
     }
 
     private GalsaRexGsonConverter() { }
